When an enum data point changes to a value that is not in its schema range, the refreshed status keeps showing the name of the previous value. This mislabels the device's current state. The status should go blank in that case, as it does for a missing name.

`updateStatus` walks `rangList`, works out each entry's display name, and calls `setStatus` only when an entry equals `curDpValue`. If nothing matches, it never touches the status. So after a refresh to a value outside the range, the bean still holds the label of whatever value was current before. Out-of-range values can come from firmware that reports an entry the schema does not list, or from a value of a different type, because the comparison uses `equals`. In those cases the home item claims a state the device is no longer in, which is worse than showing nothing.

I want the refresh to always leave a status that describes the present value. That is the matching entry's name, or an empty string when there is no match. The empty string is already the convention `getEnumDpDisplayVaue` uses for a key missing from the display messages, so a blank label means the same thing in both cases. I am moving the lookup into a small private helper that returns the matched name or null. `updateStatus` then turns null into the empty status. I am not reading from `displayNameList` by index, because `setRangList` can swap the range without rebuilding that list. Recomputing the name from `code` and `mDisplayMsg` keeps the lookup aligned with whatever range is current, as the existing loop already does. I leave the constructor alone: its first status is documented as unset on a mismatch and depends on what the base class starts with.

Here is an example with the range eco, comfort after a previous status of the comfort name. If `curDpValue` becomes "boost", the present code keeps the comfort name and the new code sets "". If `curDpValue` becomes "eco", both set the name stored under quickop_dp_<code>_eco. One subtle difference: with duplicate range entries the old loop let the last match win, and the helper returns the first. Since both duplicates yield the same key, the name is the same. A test should cover a stale status being cleared, and a value of a different type than the range entries, such as the number 1 against "1", ending up blank. `getDps` is unaffected.

@@ -50,12 +50,10 @@
 
     @Override
     public void updateStatus(){
-        for (Object range : rangList){
-            String name = getEnumDpDisplayVaue(code,String.valueOf(range),mDisplayMsg);
-            if (range.equals(curDpValue)){
-                setStatus(name);
-            }
-        }
+        // A value outside the range clears the status, so the name of an earlier value is not
+        // left showing.
+        String name = findDisplayName(curDpValue);
+        setStatus(name == null ? "" : name);
     }
 
     public ArrayList<Object> getRangList() {
@@ -64,6 +62,16 @@
 
     public ArrayList<String> getDisplayNameList() {
         return displayNameList;
+    }
+
+    private String findDisplayName(Object value) {
+        // Returns the name of the first range entry equal to value, or null when none matches.
+        for (Object range : rangList){
+            if (range.equals(value)){
+                return getEnumDpDisplayVaue(code,String.valueOf(range),mDisplayMsg);
+            }
+        }
+        return null;
     }
 
     private String getEnumDpDisplayVaue(String dpCode, String value,JSONObject mDisplayMsg) {
